The student list adapter can only append. When a host reloads its students, for example after a refresh, every row already shown appears again, and there is no way to swap in a fresh list. Hosts need a way to replace the rows with a new, name-sorted set.

Today addItem is the only way to feed the adapter. It sorts the incoming batch by first name, ignoring case, with an inline anonymous Comparator. It then calls this.beans.addAll and notifyDataSetChanged without clearing anything first. The comment beside it already admits the result: adding the same students twice shows each of them twice. The student and transfer fragments each create the adapter, and the student fragment calls addItem with fetched results. A reload through the same adapter therefore stacks duplicates, and the only workaround is to build a new adapter.

I want a separate public method, replaceItems, that clears the held rows and then adds the new batch sorted the same way. I do not want to change addItem itself, because its append-and-redraw behaviour is what existing callers get today. To keep both methods ordering rows identically, I move the comparator into a private static final field, FIRST_NAME_ORDER. It keeps the same compareToIgnoreCase on getFirstName, and addItem sorts with it. addItem still sorts the caller's list in place, exactly as before.

replaceItems copies the incoming list into a new ArrayList before sorting and clearing. Without the copy, a caller who passes back a list that aliases the adapter's own list would have it emptied by clear before addAll runs. The copy also leaves the caller's list unsorted, which is fine for a new method. Null names and a null list behave as they do in addItem today; I add no guards. addItem's comment stays accurate, and I point it at the new method for reloads.

Take existing rows "bob" and "Alice". Calling addItem again with the same two students gives four rows: Alice, bob, Alice, bob. Calling replaceItems with them gives two rows, Alice then bob. Calling replaceItems with an empty list leaves getItemCount at 0. A test should pin down three things: the replaced contents and order, that an aliased list survives, and that addItem still appends.

@@ -47,6 +47,13 @@
     private List<StudentAcademicBean> beans;
     private Context context;
     private ITransferStudentFragment transferFragment;
+
+    private static final Comparator<StudentAcademicBean> FIRST_NAME_ORDER = new Comparator<StudentAcademicBean>() {
+        @Override
+        public int compare(StudentAcademicBean studentAcademicBean, StudentAcademicBean t1) {
+            return studentAcademicBean.getFirstName().compareToIgnoreCase(t1.getFirstName());
+        }
+    };
 
 
     /**
@@ -178,16 +185,23 @@
 
         // The sort reorders the caller's own list in place. For example, "bob" and "Alice" become
         // "Alice" and "bob". Only this batch is sorted, so rows already held stay ahead of it.
-        Collections.sort(beans, new Comparator<StudentAcademicBean>() {
-            @Override
-            public int compare(StudentAcademicBean studentAcademicBean, StudentAcademicBean t1) {
-                return studentAcademicBean.getFirstName().compareToIgnoreCase(t1.getFirstName());
-            }
-        });
+        Collections.sort(beans, FIRST_NAME_ORDER);
 
         // Appends without clearing, so calling addItem twice with the same students shows each of
-        // them twice.
+        // them twice. Use replaceItems to reload the list instead.
         this.beans.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given students, sorted by first name ignoring case. The
+     * caller's list is copied, so it is neither reordered nor emptied.
+     */
+    public void replaceItems(List<StudentAcademicBean> beans) {
+        List<StudentAcademicBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, FIRST_NAME_ORDER);
+        this.beans.clear();
+        this.beans.addAll(sorted);
         notifyDataSetChanged();
     }
 
